When an image search fails, the exception gives us the complete searched picture and a rectangle for the closest match. Anyone who wants to show just that closest match has to cut it out themselves, dealing with picture borders and rectangles that have no size yet. The exception should hand over the best candidate as a picture of its own, optionally with some surrounding pixels, for both the source and the drag destination. It should say clearly when no candidate picture exists. Seeing the near miss beside the target makes a failed search much quicker to understand.

The comment at the top says this class exists so that the result can show the best candidate, but the accessors stop one step short of that. `getImage` returns `m_image`, which is the whole searched picture, and `getRect` and `getDestRect` return positions in it. Nothing returns the candidate itself. Whoever wants to put the near miss next to the target has to combine the two pieces, and the exception already holds both of them.

Combining them is easy to get wrong. The same comment says that one constructor starts with a zero-size rectangle which `setSize` widens later, so a rectangle can legitimately be just a point. Asking a `BufferedImage` for a sub-image of zero width throws, and so does asking for one that sticks out over the border. Code that handles a failure should not fail a second time on that, so the cropping belongs here, once, with those cases settled.

I want two accessors, `getCandidateImage` for the source side and `getDestCandidateImage` for the drag destination, each next to the getters it relates to. Both take a margin in pixels. A bare crop is often hard to place on a busy screen, and a few pixels around it show whether the match is shifted or belongs to a different control. Zero gives exactly the rectangle. I prefer one method with an explicit margin per side to a pair of overloads, because the choice is then plain at the call.

Both accessors go through one private helper, `copyRegion`. It makes its own `Rectangle` before growing it, since `grow` changes the object in place and `getRect` hands out the very instance stored in `m_rect`. Growing that one directly would enlarge the reported position a little more on each call. After growing, it intersects with the picture's bounds, so a margin that runs past the border is trimmed and the method still returns something useful.

Take an 800 by 600 picture with a source rectangle at (120, 45), 40 wide and 20 high. Today the caller gets the 800 by 600 picture and those four numbers, and nothing more. With the new accessor a margin of 0 gives a 40 by 20 picture. A margin of 10 grows the region to (110, 35) with size 60 by 40, which lies entirely inside, so the returned picture is 60 by 40. `getRect` still reports 40 by 20 afterwards.

Near the edge the trimming shows. A rectangle at (0, 5) of the same size with a margin of 10 grows to start at (-10, -5), 60 by 40. The intersection with the picture leaves (0, 0) with 50 by 35, and that is the size returned. The candidate is then not centred in the result, which I accept: padding with invented pixels would be misleading in something meant as evidence.

I considered returning `getSubimage` directly, which is shorter. It shares its pixel data with the parent, though, so drawing a frame on the crop would also mark the full picture, and keeping a tiny crop would keep the whole screenshot's data in memory. Drawing into a fresh `BufferedImage` avoids both. I pick `TYPE_INT_ARGB` or `TYPE_INT_RGB` by whether the source has alpha instead of reusing its type, because a picture with a custom layout reports a type that the `BufferedImage` constructor rejects.

For missing data I return null, as the existing getters do when their fields are unset. That covers no picture, no rectangle, a rectangle still without size, and a region that falls completely outside the picture. The size check happens before the margin is applied; otherwise an unsized point with a margin of 10 would produce a 20 by 20 picture that looks like a match. A negative margin is different: it is a mistake by the caller, not a missing result, so it throws `IllegalArgumentException`, and it does so before the null checks so that the mistake surfaces regardless of state.

The destination accessor cuts from the same `m_image`, because the class holds only one picture. Callers pass that single image to the result together with both rectangles, so the destination rectangle is probably measured in the same picture. That still has to be checked for drags where the screen is captured again between the two searches. The existing accessors keep their signatures and bodies, including the spelling of `getSimilraity`, which callers use.

A test should pin down the two sizes worked out above and compare a few pixels with the source at the expected offset. It should also check that `getRect` is unchanged after a call with a margin, that painting on the returned picture leaves `getImage` untouched, that an unsized rectangle gives null even with a positive margin, and that a destination candidate is null until destination details are set. A margin of -1 should throw on both accessors.

@@ -3,10 +3,13 @@
  * can show the best candidate. One constructor builds it from an OpenCV min/max location result:
  * it gives a zero-size rectangle at the best location, which setSize later widens. The other
  * constructor copies the image, score and rectangle from an ImageWithRectanglePackage. Drag
- * operations add a second rectangle and score through setDestInfo.
+ * operations add a second rectangle and score through setDestInfo. getCandidateImage and
+ * getDestCandidateImage cut the area of either rectangle out of the image, for showing the near
+ * miss on its own.
  */
 package oracle.oats.scripting.modules.image.api.exceptions;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
@@ -83,12 +86,36 @@
 		return m_image;
 	}
 
+	/**
+	 * Returns the part of the image that came closest to the target.
+	 *
+	 * @param margin pixels to keep around the match on every side, 0 for the match alone
+	 * @return a separate copy of that part, trimmed at the image borders, or null if there is no
+	 *         image or no rectangle with a size inside it
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public BufferedImage getCandidateImage(int margin) {
+		return copyRegion(m_rect, margin);
+	}
+
 	public Rectangle getRect() {
 		return m_rect;
 	}
 
 	public Rectangle getDestRect() {
 		return m_destRect;
+	}
+
+	/**
+	 * Returns the part of the image that came closest to the target of a drag destination.
+	 *
+	 * @param margin pixels to keep around the match on every side, 0 for the match alone
+	 * @return a separate copy of that part, trimmed at the image borders, or null if there is no
+	 *         image or no destination rectangle with a size inside it
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public BufferedImage getDestCandidateImage(int margin) {
+		return copyRegion(m_destRect, margin);
 	}
 
 	public Double getSimilraity() {
@@ -98,4 +125,30 @@
 	public Double getDestSimilraity() {
 		return m_destSimilarity;
 	}
+
+	private BufferedImage copyRegion(Rectangle rect, int margin) {
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		// A rectangle without a size is only a point, so it marks no candidate, whatever the margin.
+		if (m_image == null || rect == null || rect.isEmpty())
+		{
+			return null;
+		}
+		// grow works in place, so it must not touch the rectangle that the getters return.
+		Rectangle region = new Rectangle(rect);
+		region.grow(margin, margin);
+		region = region.intersection(new Rectangle(m_image.getWidth(), m_image.getHeight()));
+		if (region.isEmpty())
+		{
+			return null;
+		}
+		int type = m_image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage part = new BufferedImage(region.width, region.height, type);
+		Graphics2D graphics = part.createGraphics();
+		graphics.drawImage(m_image, -region.x, -region.y, null);
+		graphics.dispose();
+		return part;
+	}
 }
